The subject screen tests repeat the same gestures in full wherever they need them. The wait for the three groups is spelled out three times. Adding a subject, asking to delete one, retyping a field before confirming and picking a model are each written out again step by step. Group numbers also come in two forms, from 0 for cards and from 1 for rows. This makes the scenarios hard to read and easy to change in one spot only. Each gesture should be described once, with groups counted one way, while every check, expected text and step order stays as it is.

The scenarios here are long because each walks through a real user flow, and that length is fine. What hurts is that the small gestures inside the flows are written out every time. The condition that the list is visible and holds exactly three rows stands in full in three places, with the same label. If the screen ever gets a fourth group, or the list view gets another id, three long lambdas have to change together, and missing one gives a confusing timeout.

The second problem is counting. `card` and `subject` take a group from 0, so the characters are group 0. The outer list is 1-based, so code that needs a group's own row writes `row(s.findViewById(R.id.xrv_list), 1)` for those same characters. The deletion scenario mixes both: it taps card 0, 2 and then fetches row 1, and later it works on card 1, 0 and then taps the create button of row 2. Both are correct, but a reader has to do the shift in their head each time, and an off-by-one would quietly land on a neighbouring group.

The cure for that is one place that turns a group number into its row. I add `groupRow`, which takes the same 0, 1, 2 as the other helpers and adds the one. `titles` and `group` use it, and so does the scenario where it needs a row itself. The comment about 1-based rows moves there too, so `group` only has to explain that cards are addressed by adapter position.

With values: today the collapse check fetches the characters with index 1. Afterwards it calls `groupRow(s, 0)`, which asks `row` for 0 + 1, again 1. For the scenes, the create button is found today on row 2; `openAdd(s, 1)` goes through `groupRow(s, 1)` and asks for 1 + 1, again 2. `titles` asks for rows 1, 2 and 3 in that order before and after, so the array still reads characters, scenes, props.

The wait for the groups becomes `awaitGroups`, holding the existing condition and label unchanged. The helper that opens an analysed episode uses it, as do the two tests that reach the groups by polling. I keep the `View.GONE` check on the list just before the wait in the first of those tests. It proves the groups were not there already, and folding it into the wait would lose that for a test that never asserted it.

For the popups I pick the smallest steps that really recur. `openAdd` taps a group's create button and returns the subject popup. `askDelete` taps a card's description, taps delete in the popup that opens, and returns the question that follows. It stops there on purpose: the first deletion asserts the wording of that question before confirming, while the second confirms at once. A helper that also confirmed would either drop the wording check or need a parameter for it.

`enterAndConfirm` sets one field of a subject popup and taps confirm. That pair occurs five times: the name and then the description while adding, and an empty name, a taken name and a free name while editing. What follows differs each time, being a local toast, a refusal popup or a success toast, so the helper returns nothing and the assertions stay in the test. The very first confirm, with both fields still empty, types nothing, so I leave it as a plain tap.

Take the empty name in the edit popup as an example. Today `name.setText("")` is followed by the confirm tap and a check for the toast 请输入角色名称. Afterwards `enterAndConfirm(edit, R.id.tv_name, "")` looks the field up in the same popup, sets the same empty text and taps the same button, and the same toast is expected. The only difference is that the field is found again rather than held in a local. The popup stays open between attempts, which the test itself asserts after the refusal, so it is the same view.

Image generation has two recurring halves. `openModels` taps a card's create button, waits for the model popup and returns it. `generateWith` taps a model, waits for 提交成功 and lets the server go idle. I keep them apart because the test looks at the popup in between: it checks the title 切换模型 and the price 积分：2 for the first model, and the name of the third for the failing one. A single helper taking a model index would swallow those checks or push them somewhere less readable.

I consider a fluent screen object that wraps the activity and all its popups, and decide against it. There is one screen and a handful of flows, and the existing style is small private helpers taking the activity as their first argument. The new ones fit beside `card` and `subject`. Moving them up into the shared base class would be premature, since they name view ids and popups of this screen and other tests probably have no use for them.

I also leave the waits on other toasts and on the group counts inline. Each is a single line whose expected text is the point of the step, and a wrapper would shorten it very little while hiding the expectation behind another name. The same goes for reading the refusal popup: it is fetched three times in a row, but each line says what it does.

Some care is needed with signatures. The helpers that look up a popup directly, or wait for the server, declare `throws Exception`, as `analysed` already does, so they place no demand on what the inherited methods may throw; every test using them declares it as well. They are instance methods because I do not want to assume the inherited waiting and popup lookups are static. `groupRow` and `enterAndConfirm` need neither, so they are static like `titles` and `group`. The activity parameter is never reassigned, so the lambdas can capture it.

Timing deserves a look, since results arrive asynchronously. No wait is moved, merged or dropped. In `generateWith` the toast is still awaited before `server.awaitIdle()`, and in `askDelete` the question is still looked up right after the delete tap, with no extra wait. The labels passed to `waitFor` stay "the groups", "the models" and "the request", so a failing wait still names the same thing; the stack trace merely has one more frame, and the calling test remains in it.

There is no new behaviour to cover, so I add no test. What has to hold is that the existing assertions still pin the same outcomes: the three titles after polling, the toasts for a missing name and description, the refusal of a taken name, the delete question, the collapsed characters, the empty scenes group that still offers 新增场景, and the model's title, price and failure name. All of these remain in the test bodies with their texts unchanged, so running this class is the proper check.

@@ -91,28 +91,37 @@
         // list and exactly three group rows.
         analyse(ids[1]);
         MainBodyListActivity s = subjects(ids[0]);
+        awaitGroups(s);
+        return s;
+    }
+
+    /** Waits until the screen shows its list with all three groups in it. */
+    private void awaitGroups(MainBodyListActivity s) {
         waitFor("the groups", () -> shown(s, R.id.ly_list) == View.VISIBLE && rows(s.findViewById(R.id.xrv_list)) == 3);
-        return s;
+    }
+
+    /** The outer row of a group (0 characters, 1 scenes, 2 props). */
+    private static View groupRow(Activity s, int group) {
+        // Outer rows are 1-based, hence group + 1.
+        return row(s.findViewById(R.id.xrv_list), group + 1);
     }
 
     private static String[] titles(Activity s) {
-        RecyclerView list = s.findViewById(R.id.xrv_list);
         // The titles come in group order (characters, scenes, props), and each one reads as a name
         // followed by (done/total).
-        return new String[]{text(row(list, 1), R.id.tv_title), text(row(list, 2), R.id.tv_title), text(row(list, 3), R.id.tv_title)};
+        return new String[]{text(groupRow(s, 0), R.id.tv_title), text(groupRow(s, 1), R.id.tv_title), text(groupRow(s, 2), R.id.tv_title)};
     }
 
     /** The cards of a group (0 characters, 1 scenes, 2 props), opened. */
     private static RecyclerView group(Activity s, int group) {
-        // Outer rows are 1-based, hence group + 1, while the cards inside are addressed by their
-        // adapter position from 0.
-        View row = row(s.findViewById(R.id.xrv_list), group + 1);
+        // The cards inside a group are addressed by their adapter position from 0.
+        View row = groupRow(s, group);
         RecyclerView cards = row.findViewById(R.id.recycler);
         // A group starts collapsed, and tapping its header expands it. The cards view was captured
         // before the tap, so the same object is returned in either case.
         if (cards.getVisibility() != View.VISIBLE) {
             row.findViewById(R.id.ly_opera).performClick();
-            row(s.findViewById(R.id.xrv_list), group + 1);
+            groupRow(s, group);
         }
         return cards;
     }
@@ -127,6 +136,40 @@
         // The bean is read from the adapter rather than the view, so fields that are not shown as
         // text, such as the image url, can be checked.
         return ((MainBodyContentListAdapter) group(s, group).getAdapter()).getItem(index);
+    }
+
+    /** Taps the create button of a group and returns the popup that adds a subject to it. */
+    private DramaMainBodyInfoBottomPopup openAdd(MainBodyListActivity s, int group) throws Exception {
+        groupRow(s, group).findViewById(R.id.tv_create).performClick();
+        return popup(s, DramaMainBodyInfoBottomPopup.class);
+    }
+
+    /** Sets one field of a subject popup, then taps its confirm button. */
+    private static void enterAndConfirm(DramaMainBodyInfoBottomPopup info, int field, String value) {
+        ((AiWriteInputTextView) info.findViewById(field)).setText(value);
+        info.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Taps a card's description, then delete in its popup, and returns the question that follows. */
+    private ConfirmCancelCenterPopup askDelete(MainBodyListActivity s, int group, int index) throws Exception {
+        // Nothing is deleted yet: the caller still has to confirm the question.
+        card(s, group, index).findViewById(R.id.tv_remark).performClick();
+        popup(s, DramaMainBodyInfoBottomPopup.class).findViewById(R.id.tv_delete).performClick();
+        return popup(s, ConfirmCancelCenterPopup.class);
+    }
+
+    /** Taps the create button of a card and returns the popup of models once it shows. */
+    private DramaModelCheckBottomPopup openModels(MainBodyListActivity s, int group, int index) throws Exception {
+        card(s, group, index).findViewById(R.id.tv_create).performClick();
+        waitFor("the models", () -> popup(s, DramaModelCheckBottomPopup.class) != null);
+        return popup(s, DramaModelCheckBottomPopup.class);
+    }
+
+    /** Taps a model, then waits until the request is accepted and the server is idle again. */
+    private void generateWith(View model) throws Exception {
+        model.performClick();
+        waitFor("the request", () -> "提交成功".equals(toast()));
+        server.awaitIdle();
     }
 
     @Test
@@ -144,7 +187,7 @@
         idle();
         // the episode is polled every 10 s; its analysis 2 ends that and loads the groups
         assertEquals(View.GONE, shown(s, R.id.ly_list));
-        waitFor("the groups", () -> shown(s, R.id.ly_list) == View.VISIBLE && rows(s.findViewById(R.id.xrv_list)) == 3);
+        awaitGroups(s);
         // Five subjects in all: two characters, one scene and two props, none of them with an
         // image yet.
         assertArrayEquals(new String[]{"角色（0/2）", "场景（0/1）", "道具（0/2）"}, titles(s));
@@ -170,7 +213,7 @@
         MainBodyListActivity s = open(MainBodyListActivity.class, new Intent().putExtra("param_bean", episode));
         waitFor("the busy view", () -> shown(s, R.id.ly_analyzing) == View.VISIBLE);
         analyse(ids[1]);
-        waitFor("the groups", () -> shown(s, R.id.ly_list) == View.VISIBLE && rows(s.findViewById(R.id.xrv_list)) == 3);
+        awaitGroups(s);
     }
 
     @Test
@@ -205,20 +248,17 @@
     @Test
     public void addEditAndDeleteSubjectsWithTheirChecks() throws Exception {
         MainBodyListActivity s = analysed(newDrama(SCRIPT));
-        // Each group row has its own create button. Row 1, the characters, opens the popup titled
+        // Each group row has its own create button. Group 0, the characters, opens the popup titled
         // for adding a character.
-        row(s.findViewById(R.id.xrv_list), 1).findViewById(R.id.tv_create).performClick();
-        DramaMainBodyInfoBottomPopup add = popup(s, DramaMainBodyInfoBottomPopup.class);
+        DramaMainBodyInfoBottomPopup add = openAdd(s, 0);
         assertEquals("新增角色", text(add, R.id.tv_title));
         // The name is checked before the description, and each empty field is refused locally with
         // its own toast.
         add.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入角色名称", toast());
-        ((AiWriteInputTextView) add.findViewById(R.id.tv_name)).setText("小刚");
-        add.findViewById(R.id.tv_confirm).performClick();
+        enterAndConfirm(add, R.id.tv_name, "小刚");
         assertEquals("请输入角色描述", toast());
-        ((AiWriteInputTextView) add.findViewById(R.id.tv_remark)).setText("小明的同学");
-        add.findViewById(R.id.tv_confirm).performClick();
+        enterAndConfirm(add, R.id.tv_remark, "小明的同学");
         waitFor("the new character", () -> "新增成功".equals(toast()));
         // The new character is appended as the third card, index 2, and raises the total to 3 with
         // none done.
@@ -230,19 +270,16 @@
         assertEquals("角色编辑", text(edit, R.id.tv_title));
         AiWriteInputTextView name = edit.findViewById(R.id.tv_name);
         assertEquals("小刚", name.getText());
-        name.setText("");
-        edit.findViewById(R.id.tv_confirm).performClick();
+        enterAndConfirm(edit, R.id.tv_name, "");
         assertEquals("请输入角色名称", toast());
-        name.setText("小红");
-        edit.findViewById(R.id.tv_confirm).performClick();
+        enterAndConfirm(edit, R.id.tv_name, "小红");
         // The server refuses a name that another subject already has and reports it in a popup.
         // Confirming that message only closes it, and the edit popup stays open for another try.
         waitFor("the refusal", () -> popup(s, ConfirmCancelCenterPopup.class) != null);
         assertEquals("名称“小红”已存在", text(popup(s, ConfirmCancelCenterPopup.class), R.id.tv_content));
         popup(s, ConfirmCancelCenterPopup.class).findViewById(R.id.tv_confirm).performClick();
         assertNotNull(popup(s, DramaMainBodyInfoBottomPopup.class));
-        name.setText("小强");
-        edit.findViewById(R.id.tv_confirm).performClick();
+        enterAndConfirm(edit, R.id.tv_name, "小强");
         waitFor("the change", () -> "修改成功".equals(toast()));
         // A successful change closes the edit popup.
         assertNull(popup(s, DramaMainBodyInfoBottomPopup.class));
@@ -250,29 +287,24 @@
 
         // Tapping a card's description opens the same popup with a delete action, which asks once
         // more before deleting.
-        card(s, 0, 2).findViewById(R.id.tv_remark).performClick();
-        popup(s, DramaMainBodyInfoBottomPopup.class).findViewById(R.id.tv_delete).performClick();
-        ConfirmCancelCenterPopup confirm = popup(s, ConfirmCancelCenterPopup.class);
+        ConfirmCancelCenterPopup confirm = askDelete(s, 0, 2);
         assertEquals("确认删除该角色吗?之后你将无法恢复它~", text(confirm, R.id.tv_content));
         confirm.findViewById(R.id.tv_confirm).performClick();
         waitFor("the delete", () -> "删除成功".equals(toast()));
         waitFor("the count", () -> "角色（0/2）".equals(titles(s)[0]));
         // the reload keeps the characters open, and their next tap closes them
-        View characters = row(s.findViewById(R.id.xrv_list), 1);
+        View characters = groupRow(s, 0);
         // After the reload the group is still expanded, so its toggle shows the collapse label.
         assertEquals("收起", text(characters, R.id.tv_opera));
         characters.findViewById(R.id.ly_opera).performClick();
         assertEquals(View.GONE, characters.findViewById(R.id.recycler).getVisibility());
 
         // a group left empty still adds its own kind
-        card(s, 1, 0).findViewById(R.id.tv_remark).performClick();
-        popup(s, DramaMainBodyInfoBottomPopup.class).findViewById(R.id.tv_delete).performClick();
-        popup(s, ConfirmCancelCenterPopup.class).findViewById(R.id.tv_confirm).performClick();
+        askDelete(s, 1, 0).findViewById(R.id.tv_confirm).performClick();
         // Deleting the only scene leaves the count at 0/0. The group still keeps its row and its
         // create button.
         waitFor("the empty scenes", () -> "场景（0/0）".equals(titles(s)[1]));
-        row(s.findViewById(R.id.xrv_list), 2).findViewById(R.id.tv_create).performClick();
-        assertEquals("新增场景", text(popup(s, DramaMainBodyInfoBottomPopup.class), R.id.tv_title));
+        assertEquals("新增场景", text(openAdd(s, 1), R.id.tv_title));
     }
 
     @Test
@@ -306,17 +338,13 @@
         MainBodyListActivity s = analysed(newDrama(SCRIPT));
         // A card's create button first asks for a model. The first model in the list costs 2
         // points.
-        card(s, 0, 0).findViewById(R.id.tv_create).performClick();
-        waitFor("the models", () -> popup(s, DramaModelCheckBottomPopup.class) != null);
-        DramaModelCheckBottomPopup models = popup(s, DramaModelCheckBottomPopup.class);
+        DramaModelCheckBottomPopup models = openModels(s, 0, 0);
         assertEquals("切换模型", text(models, R.id.tv_title));
         View first = row(models.findViewById(R.id.recycler), 0);
         assertEquals("积分：2", text(first, R.id.tv_unit));
-        first.performClick();
-        waitFor("the request", () -> "提交成功".equals(toast()));
         // Once the request is accepted the server finishes the job, and the screen's periodic
         // reload then shows the first character as done.
-        server.awaitIdle();
+        generateWith(first);
         // the screen reloads the list every 10 s
         waitFor("the image", () -> "角色（1/2）".equals(titles(s)[0]));
         // Once an image exists the status label hides, and the url points into the server's files
@@ -329,15 +357,11 @@
         assertEquals("com.luck.picture.lib.basic.PictureSelectorTransparentActivity", preview.getComponent().getClassName());
         assertTrue(preview.getBooleanExtra("com.luck.picture.lib.external_preview", false));
 
-        card(s, 2, 0).findViewById(R.id.tv_create).performClick();
-        waitFor("the models", () -> popup(s, DramaModelCheckBottomPopup.class) != null);
         // Row 2 of the model list is the model named for a test failure. Its outcome is read after
         // reopening the screen, as an error view on the prop card.
-        View fail = row(popup(s, DramaModelCheckBottomPopup.class).findViewById(R.id.recycler), 2);
+        View fail = row(openModels(s, 2, 0).findViewById(R.id.recycler), 2);
         assertEquals("测试失败模型", text(fail, R.id.tv_name));
-        fail.performClick();
-        waitFor("the request", () -> "提交成功".equals(toast()));
-        server.awaitIdle();
+        generateWith(fail);
         reopen(s);
         waitFor("the error", () -> card(s, 2, 0).findViewById(R.id.ly_error).getVisibility() == View.VISIBLE);
         card(s, 2, 0).findViewById(R.id.tv_error).performClick();
